A coupon row in the obtained shop list that has a countdown starts again from the full `countdownTime` each time the row is bound. Scrolling a coupon away and back, or refreshing its row, therefore gives it time that it no longer has, and a coupon whose countdown already reached zero starts counting again. The user is misled about when the coupon expires.

Binding the same coupon again should continue from the time that is really left, shown as soon as the row is bound. A coupon that has run out should stay at 00:00:00. A changed `countdownTime` should still start a fresh countdown.

The countdown branch of `convert` cancels the timer at the row's binding position and then builds a new `FixedCountDownTimer` with `item.countdownTime * 1000`. That value is a duration, and nothing in this branch records when the duration started. Every bind therefore treats the current moment as the start. A RecyclerView binds a row again when it scrolls back into view after being recycled or is notified as changed, so the countdown is only right for as long as the row is never bound again.

Take a bean with a `countdownTime` of 90, first bound when the device has been up for 100000 ms. The present lines start a timer of 90000 ms, which is correct. If the user scrolls away and the row is bound again at 130000 ms, the present lines build another timer of 90000 ms, although only 60000 ms are left. If the row is bound at 200000 ms, the coupon ran out 10000 ms earlier, yet the row starts again with 90000 ms.

What is missing is a fixed end point for each coupon. I want to settle that end point once, when the bean is first bound, and derive the timer's length from it on every later bind. With the same numbers the end point is 190000. The bind at 130000 ms then yields 60000, and the bind at 200000 ms yields 0 after clamping, because the raw difference is -10000.

The first question is where to keep the end point. Keying it by binding position, as `timeMap` does for timers, would be wrong, because a position can hold a different coupon after the list changes. Writing the remaining seconds back into `countdownTime` would alter data that other code probably reads, and the value would only be as fresh as the last write. The bean is what the countdown belongs to, so the provider should remember the end point per bean.

A hash map keyed by the bean looks natural, but it depends on how the bean defines equality. The bean carries state that changes while it is on screen, and if that state takes part in `hashCode`, a lookup could miss after a change and the countdown would restart again. Two coupons with equal contents could also share one entry. I compare by identity instead, so the result does not depend on the bean's `equals` at all.

Identity raises a question of lifetime, because a strong reference would keep the beans of every replaced list alive for as long as the provider lives. I hold each bean through a `WeakReference` and drop the entries whose bean has been collected whenever a remaining time is looked up. The lookup is a linear scan over a short list. It runs once per bind of a countdown row and not on every tick, so the cost is negligible.

The second question is which clock to use. `getServiceTimeMillis` is at hand, but despite its name it returns `System.currentTimeMillis()`, which jumps when the user or the network changes the device time. Moving the clock forward by an hour would make a running coupon look expired. `SystemClock.elapsedRealtime()` only moves forward and also counts the time the device spends asleep, which is what a countdown to an expiry needs. The end points live only in memory, so it does not matter that this clock starts again after a reboot.

A bean can also be updated in place with a new `countdownTime`. If I looked only at identity, the row would keep following the old end point and ignore the new value. I therefore store the total duration next to the end point and accept an entry only if the duration still matches. A bean that goes from 90 to 300 gets a fresh 300000 ms, and its old entry is removed first so that the list never holds two entries for one bean.

The one case this cannot tell apart is a bean that is given the same number again on purpose, since nothing on the row's side distinguishes that from an ordinary bind. A reload that creates new bean objects works as expected, because a new object has no entry and starts from its own value. I think that is the right default: new data sets a new end point, and binding old data again does not.

Once the remaining time is 0, no timer should be built. The row then gets the same text that `onFinish` writes, `即将到期 00:00:00`, and the block returns early. The old timer at that position still has to be cancelled, and its entry has to leave `timeMap` instead of being overwritten. I use `timeMap.remove` for that, so no dead timer stays behind under the position. This also fits the comment on `timeMap`, which says that an absent entry means static text.

I also want the text written at bind time and not only on the first tick. Remaining times are no longer whole seconds, so a row may be bound with 400 ms left, and depending on how `FixedCountDownTimer` schedules its ticks, the first callback could be the finish. Until then, a recycled view would show the text of whichever coupon used it before. Writing the text during the bind closes that gap, and the tick callback needs the same string, so one small function builds it for both. The format of the ticking text stays exactly as it is.

The destroy hook should keep doing what it does for timers, but I do not want it to forget the end points. If a screen's view is destroyed and created again while the adapter and its beans survive, clearing them would bring the restart back. They refer to no view and no running timer, so keeping them is harmless. The comment above the hook says that it drops every countdown, which would now be misleading, so it should speak of timers.

One limit remains. The end point is fixed at the first bind and not when the data arrives, so a coupon far down the list starts counting when it first comes into view. Closing that gap would need the time at which the list was loaded, and `countdownTime` alone does not carry it. For callers nothing changes: `MultiCouponMineAdapter` creates the provider without arguments, and the constructor and the type of `timeMap` stay as they are.

A test should bind a bean with a `countdownTime` of 90, advance the clock by 30 seconds, bind it again and expect about 60 seconds in the text at once. It should then advance past the end, bind once more, and expect `即将到期 00:00:00` and no entry in `timeMap` for that position. Two more cases are worth pinning down: changing `countdownTime` on the same bean starts the new duration, and two separate beans with equal contents keep separate end points.

@@ -1,14 +1,16 @@
 /*
  * Binds one "obtained shop coupon" row of a multi-type list from a CouponMineObtainedShopBean:
  * title with image tags, type label, discount, condition, stacking icon, an expandable remark and
- * an action button picked by the bean's style. Rows with a positive countdownTime get a
- * FixedCountDownTimer, stored in timeMap under the row's binding position. A new timer replaces
- * and cancels whatever timer held that slot before. Timer callbacks check that they still own the
+ * an action button picked by the bean's style. The end of a positive countdownTime is fixed when
+ * its bean is first bound, so binding the bean again continues from the time that is left. While
+ * time is left the row gets a FixedCountDownTimer, stored in timeMap under the row's binding
+ * position. Each bind cancels whatever timer held that slot before. Timer callbacks check that they still own the
  * slot before writing to the view. A lifecycle observer, attached when view holders are created,
  * cancels and empties the whole map once the hosting lifecycle reaches ON_DESTROY.
  */
 package com.elvatro.library_multiple_layout.layout.coupon
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,8 @@
 import com.elvatro.library_multiple_layout.bean.coupon.CouponMineObtainedShopBean
 import com.elvatro.library_multiple_layout.bean.coupon.CouponWaitObtainTypeEnum
 
+import java.lang.ref.WeakReference
+
 class MultiCouponMineObtainedShopProvider
     : BaseItemProvider<BaseMultipleLayoutBean>() {
     // Holds at most one timer per binding adapter position. Binding a position again cancels the
@@ -46,7 +50,23 @@
     // tick callbacks compare the stored timer by identity instead of trusting the key alone.
     var timeMap = mutableMapOf<Int, FixedCountDownTimer?>()
 
-    // Cancels and drops every countdown when the list's screen is destroyed, so no timer keeps
+    // The moment at which one bean's countdown ends, on the SystemClock.elapsedRealtime() clock.
+    // totalMillis is the full duration the end was computed from, so a countdownTime that is
+    // changed in place can be noticed. The bean is held weakly, so a replaced list can be freed.
+    private class CountdownDeadline(
+        item: CouponMineObtainedShopBean,
+        val totalMillis: Long,
+        val endsAt: Long,
+    ) {
+        val itemRef = WeakReference(item)
+    }
+
+    // Holds at most one deadline per bean, looked up by identity because the bean's contents can
+    // change while it is shown. Deadlines refer to no view or timer, so they outlive the list's
+    // screen and a recreated screen still shows the time that is really left.
+    private val countdownDeadlines = mutableListOf<CountdownDeadline>()
+
+    // Cancels and drops every timer when the list's screen is destroyed, so no timer keeps
     // ticking into its rows after they are gone.
     private val cancelTimersOnDestroy = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -74,6 +94,31 @@
         // RecyclerView or its view-tree owner is not available yet, the safe-call chain yields
         // null and nothing is registered.
         getAdapter()?.recyclerViewOrNull?.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(cancelTimersOnDestroy)
+    }
+
+    // Returns how many milliseconds of the item's countdown are left, or 0 once it has run out.
+    // The first call for a bean fixes its deadline, and later calls measure against it.
+    private fun remainingCountdownMillis(item: CouponMineObtainedShopBean): Long {
+        val totalMillis = item.countdownTime * 1000L
+        // elapsedRealtime is used because it ignores changes of the device time and goes on
+        // while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        countdownDeadlines.removeAll { it.itemRef.get() == null }
+        val deadline = countdownDeadlines.firstOrNull { it.itemRef.get() === item }
+        if (deadline != null && deadline.totalMillis == totalMillis) {
+            return (deadline.endsAt - now).coerceAtLeast(0L)
+        }
+        // Either the bean is new or its countdownTime was changed, so the countdown starts afresh.
+        countdownDeadlines.removeAll { it.itemRef.get() === item }
+        countdownDeadlines.add(CountdownDeadline(item, totalMillis, now + totalMillis))
+        return totalMillis
+    }
+
+    // CalcUtil splits the remaining milliseconds into hour, minute and second fields, and these
+    // are put straight into the text after the prefix.
+    private fun countdownText(remainingMillis: Long): String {
+        val datePeriod = CalcUtil.getDatePeriod(remainingMillis)
+        return "即将到期 ${datePeriod.hour}:${datePeriod.minute}:${datePeriod.second}"
     }
 
     // Returns the device's wall-clock time in milliseconds, not a time received from a server.
@@ -119,12 +164,21 @@
                     R.id.tvItemCouponMineObtainedShopRightSubtitle2
                 ).apply {
                     //倒计时创建和更新
-                    timeMap[helper.bindingAdapterPosition]?.cancel()
-                    // The value is scaled by 1000 and given a 1000L step, so a countdownTime of 90
-                    // becomes 90000. The previous timer at this position was cancelled just above,
-                    // so one timer runs per slot.
+                    timeMap.remove(helper.bindingAdapterPosition)?.cancel()
+                    val remainingMillis = remainingCountdownMillis(item)
+                    if (remainingMillis <= 0) {
+                        // The countdown ran out before this bind, so the row keeps the final text
+                        // and needs no timer.
+                        text = "即将到期 00:00:00"
+                        return@apply
+                    }
+                    // Written right away, so a recycled view does not show another coupon's time
+                    // until the first tick.
+                    text = countdownText(remainingMillis)
+                    // Runs only for the time that is left, in steps of one second. The previous
+                    // timer at this position was cancelled above, so one timer runs per slot.
                     timeMap[helper.bindingAdapterPosition] = FixedCountDownTimer(
-                        item.countdownTime * 1000,
+                        remainingMillis,
                         1000L,
                     )
                     // Captured so the callbacks can tell whether a later bind has replaced this
@@ -142,15 +196,10 @@
                                 timer?.cancel()
                                 return
                             }
-                            // CalcUtil splits the remaining milliseconds into hour, minute and
-                            // second fields, and these are put straight into the text after the
-                            // prefix.
-                            val datePeriod =
-                                CalcUtil.getDatePeriod(fixedMillisUntilFinished)
                             helper.getView<AppCompatTextView>(
                                 R.id.tvItemCouponMineObtainedShopRightSubtitle2
                             ).apply {
-                                text = "即将到期 ${datePeriod.hour}:${datePeriod.minute}:${datePeriod.second}"
+                                text = countdownText(fixedMillisUntilFinished)
                             }
                         }
 
